A row's author link finds its thread by looking up a saved position in the feed list at the moment of the tap. If threads have been inserted or removed above that row since the listener was made, the tap opens a different person's profile, or fails when the position no longer exists.

Whoever sets up the listener should be able to ask that the tap opens the author of the thread that was at that position when the listener was made. This must be opt-in: existing construction and its click-time lookup stay exactly as they are, for every action value.

Both branches of `onClick` do the same thing to find the author. They copy `position` into `i`, call `curatedFeedAdapter.threads.get(i)` and ask the result for its user. The position is fixed when the listener is constructed, but the list is read only when the tap arrives. The comment in the first branch already admits the condition this depends on: the stored position must still point at the intended row. Nothing in the listener lets a caller avoid that condition.

The condition is easy to break in a feed. When a `RecyclerView` adapter reports an insertion above a row that is already on screen, that row is moved, not bound again, so a listener made at bind time keeps its old number. Suppose `threads` holds A, B and C with author codes u1, u2 and u3, and the listener for B is built with position 1. A new thread X is then put at the front. The row still displays B, but `threads.get(1)` is now A, so the bundle carries u1 under `user_code_key` and the wrong profile opens.

Shrinking the list is the harsher case. If only one thread remains when the tap lands, position 1 is past the end, and an ordinary `List` throws `IndexOutOfBoundsException` from `get`. With the thread taken at construction, both examples give u2: the listener holds B itself, so neither the insertion nor the shrinkage matters to it.

The other route the code suggests is to ask the holder for its current adapter position at click time, since `holder` is already a field and a `RecyclerView.ViewHolder`. I decide against it for two reasons. That position can be `NO_POSITION` while a layout is pending, which would need a policy of its own. It is also an index into adapter rows, which equals an index into `threads` only if the feed has no header or banner rows ahead of the threads, and that would still have to be checked. Holding the thread needs neither assumption, and it matches what the user means by tapping a name on a row.

I make this an option and do not switch everyone over, because the two behaviours really differ. A caller that swaps in a refreshed object at the same position gets the fresh one today, and it should keep getting it. So the four-argument constructor stays, delegating to a five-argument one with `pinThread` false, and `pinnedThread` is then null. The listener only behaves differently where the code that builds it passes true, so the feed's binding code probably needs a one-word follow-up to benefit.

What I hold is the thread, not the author's code. `getUser()` is still called at click time, so if the author on that same thread object is filled in after binding, the tap sees it. A thread without a user behaves as before: the code under the key is null and the bundle is still built. If the list holds a null entry when pinning is requested, `pinnedThread` is null and the click falls back to the position lookup, which is no worse than the existing path. One consequence is worth knowing: with pinning on, the position is read during construction, so an invalid position fails there and not at the tap.

The choice between the held thread and the lookup belongs in one place, because `case 0` and `default` must not drift apart. A private `clickedThread()` makes that choice and both branches call it, which leaves the switch and the meaning of `action` alone. The remark about the stored position moves there too, since it now applies only to the lookup path. The opening comment also gains a sentence about the pinned variant, because its description of reading the thread on click no longer covers every listener.

A test should build two listeners for position 1, one pinned and one not, then insert a thread at the front of the list and click each. The pinned one should hand over u2 and the other u1, which fixes the unchanged default as well as the new option. Running that with action 0 and with some other value covers both branches. A further case should cut the list to one entry and check that the pinned listener still yields u2.

@@ -4,6 +4,9 @@
  * "user_code_key", and ActivityNavigator.openUserPage gets that Bundle plus the Context of the
  * holder's itemView. Case 0 and default repeat the same steps, so the action value changes
  * nothing.
+ *
+ * A listener built with pinThread set takes the thread when it is built and opens that thread's
+ * author instead, whatever has happened to the list by the time of the click.
  */
 package app.club.cover;
 
@@ -23,31 +26,50 @@
     public final CuratedFeedAdapter adapter;
     public final int position;
     public final PromoCardHolder holder;
+    /**
+     * The thread whose author opens on click, or null when the thread is looked up at the saved
+     * position at click time.
+     */
+    public final ThreadInfoData pinnedThread;
 
     /**
      * Takes adapter, position, holder, action, matching UserDetailClickListener but not the two
      * listeners that start with position.
      */
     public UserLinkClickListener(CuratedFeedAdapter curatedFeedAdapter, int position, PromoCardHolder dismissListener, int action) {
+        this(curatedFeedAdapter, position, dismissListener, action, false);
+    }
+
+    /**
+     * With pinThread set, the thread at position is taken from the list now, so position must be
+     * valid already, and later inserts or removals do not change whose page opens.
+     */
+    public UserLinkClickListener(CuratedFeedAdapter curatedFeedAdapter, int position, PromoCardHolder dismissListener, int action, boolean pinThread) {
         this.action = action;
         this.adapter = curatedFeedAdapter;
         this.position = position;
         this.holder = dismissListener;
+        this.pinnedThread = pinThread ? (ThreadInfoData) curatedFeedAdapter.threads.get(position) : null;
+    }
+
+    private ThreadInfoData clickedThread() {
+        if (this.pinnedThread != null) {
+            return this.pinnedThread;
+        }
+        // The stored position is used against the threads list as it is at click time, so it must
+        // still point at the intended row.
+        return (ThreadInfoData) this.adapter.threads.get(this.position);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                CuratedFeedAdapter curatedFeedAdapter = this.adapter;
-                int i = this.position;
                 // PromoCardHolder is assigned to RecyclerView.ViewHolder here, so it must remain a
                 // ViewHolder subclass.
                 RecyclerView.ViewHolder myAttentionHolder = this.holder;
                 Bundle bundle = new Bundle();
-                // The stored position is used against the threads list as it is at click time, so
-                // it must still point at the intended row.
-                User user = ((ThreadInfoData) curatedFeedAdapter.threads.get(i)).getUser();
+                User user = clickedThread().getUser();
                 // A null user leads to a null code under the key, and openUserPage is still
                 // called.
                 bundle.putString("user_code_key", user != null ? user.getCode() : null);
@@ -57,11 +79,9 @@
                 return;
             }
             default: {
-                CuratedFeedAdapter curatedFeedAdapter = this.adapter;
-                int i = this.position;
                 RecyclerView.ViewHolder myAttentionHolder = this.holder;
                 Bundle bundle = new Bundle();
-                User user = ((ThreadInfoData) curatedFeedAdapter.threads.get(i)).getUser();
+                User user = clickedThread().getUser();
                 bundle.putString("user_code_key", user != null ? user.getCode() : null);
                 View itemView = myAttentionHolder.itemView;
                 Context context = itemView.getContext();
